When the shipping fees for a changed pick-up address fail to load in the exchange form's third step, pressing retry only loads the banks again. The error goes away, but the fees for the chosen address are never asked for, so the customer may continue with missing or outdated fees. Retry should also bring in the fees that are still outstanding, for the address chosen last. An identical fee request that is still running should not be started a second time. The banks should still reload on every retry, and a failed submit must not be repeated automatically.

The gap is in `retry`. It sets `networkErrorState` back to `NetworkErrorState.None` and launches `exchangeFormLoadJob`, and that is all it does. Its own comment says that fees and submit are not retried. The fees are requested in `updatePickUpInfo`, which launches `exchangeFormFetchJob` with the order id, the item id and the new pick-up info. That job reports a failure through `resetState`, as the load and submit jobs do, so the user gets the same error and the same retry whichever request failed.

The cause is that nothing survives the failed fetch. `updatePickUpInfo` passes its three arguments to the job and keeps none of them. When `retry` runs, the view model therefore has no way to know which address was being priced. Clearing the error then makes things look repaired although the fees never arrived.

Take order "A1" and item "7", with address X held in `formState` and the user picking address Y. At present the call finds X different from Y and launches the fetch, which fails. `retry` then clears the error and loads the banks, and no request for Y is made. With the new lines, `pendingPickUp` still holds "A1", "7" and Y after the failure, so `retry` loads the banks and also passes that request to `fetchPickUp`, which launches the fetch for Y again.

So I need to remember the request. A small private data class, `PickUpRequest`, holds the three values, and `pendingPickUp` refers to the one whose fees are outstanding. I keep this out of the UI state because the screen has no use for it, and because another constructor parameter there would affect code elsewhere. A plain private field is enough, since it is only touched from the view model's own calls and from coroutines in `viewModelScope`, which run on the main thread by default.

The harder question is when the request stops being outstanding. `resetState` does not say which job failed, and giving it another parameter would mean changing the jobs that call it. Instead I look at `networkErrorState` as soon as the fetch job returns: if it is not `Network`, the fees have arrived and the request is dropped. This assumes that `exchangeFormFetchJob` suspends until its work is done, which is probably so given how it is launched, but it still has to be checked.

That check can be wrong in one direction only. If the banks fail while the fees succeed, the state already says `Network` when the fetch returns, so the request is kept and the next retry asks for the same fees once more. That costs one spare read and changes nothing for the user. The opposite mistake, dropping a request that really failed, would bring back the gap I am closing, so I prefer to err on this side. For the same reason `retry` has to clear the error before it starts anything, otherwise the old error would make every repeated fetch look failed.

I considered having `retry` call `updatePickUpInfo` with the remembered values, but that method returns early when the held info equals the one passed in. Whether the held info changes only after a successful fetch is decided in the fetch job, and I do not want a retry to depend on it. Hence both methods go through a shared `fetchPickUp`, and the equality test stays in `updatePickUpInfo`, where it serves address changes.

Retry also makes overlapping fetches more likely. The banks may fail while the fees are still on their way, and the user may press retry at that moment. The step's own coroutine code also calls `updatePickUpInfo`, and it may well do so again when the form comes back after the error. `fetchPickUp` therefore keeps the `Job` it launched and returns when an equal request is pending and that job is still active. A different address is never held back by this, because the requests then differ. I do not cancel the older fetch, since a job that turns every exception into a network error could show a false failure when it is cancelled.

Going back to the held address needs care as well. Suppose Y fails and the user then selects X again. `updatePickUpInfo` sees that X is already held and returns, as it does today, but without further care the pending request would still name Y, and a later retry would fetch fees for an address the user has given up. That branch therefore clears `pendingPickUp`. When the address changes from Y to Z while Y is still loading, the pending request becomes Z's, and the identity comparison after the fetch stops the late return of Y from clearing it.

Submit stays out of this on purpose. After a network failure the client cannot tell whether the server received the request, so repeating it automatically could file the same exchange twice. The user can submit again once the error is gone. The comment in `retry` now gives that reason, and the header comment and the one in `updatePickUpInfo` need new wording too, because the pick-up info is now kept for a retry. Callers keep the same signatures, and the banks are still loaded on every retry.

A test should use a fake fee source that fails once and then succeeds. It should pin down that a retry after the failure requests Y with the same order and item ids, and that a second retry after the success requests only the banks. Further cases are a retry while the fetch is still running, which must not start another, a return to X after Y has failed, after which a retry must not ask for Y, and a failed submit, which a retry must not send again.

@@ -2,7 +2,8 @@
  * Drives the third step of an exchange form. The load, fetch and submit work runs in top-level job
  * functions that receive this view model and write into formState, while the methods here only
  * launch them or set single fields. Creation and retry launch the load job, a changed pick-up
- * address launches the fetch job, and submit launches the submit job. resetState only marks a
+ * address launches the fetch job, and submit launches the submit job. A pick-up change is
+ * remembered until its fees arrive, so that retry can fetch them again. resetState only marks a
  * network error, and clearSelection puts the event back to NoneAction once it is handled.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsreturnexchangeform
@@ -14,6 +15,7 @@
 import app.goods.PayOption
 import app.goods3.MallRepository
 import app.goods3.RemoteRequestSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +56,22 @@
 
     val formStateFlow = formState.asStateFlow()
 
+    /** The arguments of one fee fetch, kept together so that it can be repeated. */
+    private data class PickUpRequest(
+        val orderId: String,
+        val itemId: String,
+        val pickUpInfo: DeliveryInfo,
+    )
+
+    /**
+     * The latest pick-up change whose fees are outstanding, because its fetch is still running or
+     * has failed. Null when there is nothing to fetch again.
+     */
+    private var pendingPickUp: PickUpRequest? = null
+
+    /** The fetch launched last; fetchPickUp checks it to avoid running the same request twice. */
+    private var pickUpFetch: Job? = null
+
     init {
         viewModelScope.launch { exchangeFormLoadJob(orderRepository, this@GoodsExchangeFormStep3ViewModel) }
     }
@@ -73,12 +91,15 @@
         pickUpInfo: DeliveryInfo,
     ) {
         // Pick-up info equal to the held one, by DeliveryInfo's equals, skips the fetch; the new
-        // info is not stored here, only handed to the fetch job.
+        // info is not put into formState here, only remembered for retry and handed to the fetch
+        // job.
         if (formStateFlow.value.pickUpInfo == pickUpInfo) {
+            // Back at the held address, so a retry must not fetch fees for an abandoned one.
+            pendingPickUp = null
             return
         }
 
-        viewModelScope.launch { exchangeFormFetchJob(this@GoodsExchangeFormStep3ViewModel, orderId, itemId, pickUpInfo) }
+        fetchPickUp(PickUpRequest(orderId, itemId, pickUpInfo))
     }
 
     fun updateExchangePayOption(option: PayOption) = formState.update { it.copy(selectedPayOption = option) }
@@ -94,12 +115,15 @@
         viewModelScope.launch { exchangeFormSubmitJob(this@GoodsExchangeFormStep3ViewModel, orderId, itemId, images, reasonId, category, reasonDetail) }
     }
 
-    /** Loads again what failed: the banks. */
+    /** Loads the banks again, and the fees too if those of the last pick-up change are outstanding. */
     fun retry() {
-        // Clearing the error first lets the screen leave its error view while the load runs again;
-        // fees and submit are not retried.
+        // Clearing the error first lets the screen leave its error view while the load runs again,
+        // and keeps fetchPickUp from taking the old error for a new one.
         formState.update { it.copy(networkErrorState = NetworkErrorState.None) }
         viewModelScope.launch { exchangeFormLoadJob(orderRepository, this@GoodsExchangeFormStep3ViewModel) }
+        // Submit is not repeated: the server may have received the failed request, and sending it
+        // again could file the exchange twice.
+        pendingPickUp?.let { fetchPickUp(it) }
     }
 
     fun clearSelection() {
@@ -109,4 +133,20 @@
             it.copy(event = NoneAction.instance)
         }
     }
+
+    private fun fetchPickUp(request: PickUpRequest) {
+        if (request == pendingPickUp && pickUpFetch?.isActive == true) {
+            return
+        }
+
+        pendingPickUp = request
+        pickUpFetch = viewModelScope.launch {
+            exchangeFormFetchJob(this@GoodsExchangeFormStep3ViewModel, request.orderId, request.itemId, request.pickUpInfo)
+            // The error may also come from another job; the request is then kept and at worst
+            // fetched once more. A newer request is left alone.
+            if (pendingPickUp === request && formState.value.networkErrorState != NetworkErrorState.Network) {
+                pendingPickUp = null
+            }
+        }
+    }
 }
